The shared watchlist repository lets callers add and remove tickers, reorder or clear them in bulk, and select, create, rename or delete groups. However, only the caller that made the request learns that it succeeded. Any other screen showing the same watchlist stays stale until it reloads on its own initiative.

Please let interested code subscribe, on the shared instance, to successful watchlist changes made through it. Each notification should say what was affected, so that a screen can reload only that part. Failed requests must not notify anyone, and existing calls must keep their results, errors and requests.

Every method in RemoteWatchlistRepoImpl that changes the watchlist follows one pattern. It forwards to service with token.get(), applies mapNonFieldError or mapBaseError, and returns the resulting Rx type. The outcome therefore exists only inside the chain that one caller subscribes to. The class holds service and token and nothing else, so a second screen that displays the same group has nothing to listen to. It has to reload blindly, for example whenever it becomes visible, or show old data.

The repository is the right place to close this gap. There is one instance per process, and the dependency injection module obtains it through RemoteWatchlistRepoImpl.instance. Changes made through the repository therefore pass through a single object that already knows which ticker or group each request concerns. If each caller announced its own changes, every present and future call site would have to remember to do so, and one omission would leave a stale screen again.

I add a PublishSubject to the class and expose it read-only through watchlistChanges(), which returns changes.hide() so that subscribers cannot push events of their own. PublishSubject fits better than BehaviorSubject because an event means "something has just changed" and is not a state. Replaying an old event to a new screen would only cause a second load straight after its first one. A screen should therefore subscribe and then do its initial load, so that it does not miss a change that lands between the two.

Requests can finish on different threads at the same time, and a plain subject does not allow concurrent onNext calls. For this reason the subject is wrapped with toSerialized(). Events arrive on whatever thread finishes a request, so a screen that touches views needs observeOn, and the comment on watchlistChanges() states which thread to expect.

An event without content would force every subscriber to reload everything, so I describe the change with a small sealed class, WatchlistChange. Ticker carries the code for addWatchlist, removeWatchlist and addWatchlistToGroups. Members carries the groupId for updateWatchlistPosition and removeBulkWatchlist. ActiveGroup carries the id passed to selectWatchlistGroup, and Groups covers creating, renaming and deleting a group. For addWatchlistToGroups I deliberately report the code and not groupIds. The service may also take the ticker out of groups that are missing from the list, and that behaviour still has to be checked, so naming only the listed groups could mislead a subscriber.

The announcement must come after the error mapping. With announce placed behind mapBaseError or mapNonFieldError, it fires exactly when the caller also sees success, and a failure of either kind passes through silently. The hook is doOnComplete for a Completable and doOnSuccess for a Single. Both run just before the caller's own callback, so the values, errors and completion that the caller receives stay as they are. doFinally would exist on both types, but it also fires on errors and on disposal, which would announce changes that never happened.

I write announce for both receiver types because only updateWatchlistPosition and removeBulkWatchlist declare Completable here. The other changing methods infer their return type from service and the mapping extension. They are probably Completable or Single as well, and the compiler then picks the matching helper. If one of them turns out to be another Rx type, the build fails at that line instead of silently skipping the event. This has to be checked when compiling.

As an example, take addWatchlist("ABCD"). Today a successful request informs only its own subscriber, and nothing else in the process hears of it. With the new code the same request is sent, a screen subscribed to watchlistChanges() receives Ticker("ABCD"), and then the caller gets its success as before. If the service rejects the code, the caller gets the error mapped by mapNonFieldError in both versions, and the stream stays quiet. Similarly, removeBulkWatchlist(3, null) still sends an empty string for codes, and on success it now also emits Members(3).

Some edge cases follow from Rx being lazy. Building a request without subscribing announces nothing, because nothing has been sent. Subscribing twice to the same Completable sends the request twice, and each success is announced, which matches what reached the service. Deleting a group emits only Groups, even though the service may pick another active group as a result, so a screen that shows the active group should react to Groups as well as ActiveGroup. The reading calls next to these methods, such as getActiveWatchlistGroup and getWatchlistGroupByTicker, change nothing and stay silent.

The subject is created together with the instance and does not depend on init. Subscribers can therefore attach before service and token are set, and they stay attached when init runs again. That makes two existing comments too broad, because they say that init must precede any call, so I correct both. I leave the RemoteWatchlistRepo interface alone, which means that code holding only that type cannot reach the stream yet. Extending the interface would break any other implementation, such as a test fake, and it can follow separately.

Tests should use a fake service and a TestObserver on watchlistChanges(). They should pin down one event of the right kind for each changing method, no event after an error, and no event before subscription to the request. They should also check that a late subscriber receives nothing old, and that a second init keeps an earlier subscriber connected. Because the instance is shared by the whole process, each test must dispose its observer, or events from one test will reach the observers of another.

@@ -2,8 +2,9 @@
  * Implements the watchlist contract by forwarding each call to WatchlistService with the current
  * token. Most results then go through one of the shared mapping extensions before they reach the
  * caller. One process-wide instance exists, and init must give it a service and token before any
- * call. Lists of ids are sent to the service as comma-joined strings, and null code strings are
- * sent as empty strings.
+ * request. Lists of ids are sent to the service as comma-joined strings, and null code strings are
+ * sent as empty strings. Requests that change the watchlist announce their success to the
+ * subscribers of watchlistChanges.
  */
 package id.co.brasaren.core.stock.remote
 
@@ -16,15 +17,46 @@
 import id.co.brasaren.core.stock.services.WatchlistService
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 
 /**
  * service and token are lateinit, so calling any repository method before init throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. watchlistChanges needs neither of them and can be
+ * subscribed to before init.
  */
 class RemoteWatchlistRepoImpl private constructor() : RemoteWatchlistRepo {
     private lateinit var service: WatchlistService
     private lateinit var token: BrasarenToken
+
+    /**
+     * Requests may finish on different threads at the same time, so the subject is serialized.
+     */
+    private val changes = PublishSubject.create<WatchlistChange>().toSerialized()
+
+    /**
+     * Tells what a successful request affected, so that a subscriber can reload only that part.
+     */
+    sealed class WatchlistChange {
+        /** The ticker was added or removed, or it was added to groups. */
+        data class Ticker(val code: String) : WatchlistChange()
+
+        /** Tickers of the group were reordered or removed in bulk. */
+        data class Members(val groupId: Int) : WatchlistChange()
+
+        /** The group was selected. */
+        data class ActiveGroup(val groupId: Int) : WatchlistChange()
+
+        /** A group was created, renamed or deleted. */
+        object Groups : WatchlistChange()
+    }
+
+    /**
+     * Emits after each successful change made through this instance, on whatever thread finishes
+     * a request. Nothing is replayed, and calling init again keeps existing subscribers.
+     */
+    fun watchlistChanges(): Observable<WatchlistChange> = changes.hide()
 
     /**
      * Calling init again replaces both references, and later calls use the new pair.
@@ -52,9 +84,11 @@
      * Adding and removing a ticker map errors with mapNonFieldError, while the group changes below
      * use mapBaseError.
      */
-    override fun addWatchlist(code: String) = service.addWatchlist(token.get(), code).mapNonFieldError()
+    override fun addWatchlist(code: String) =
+        service.addWatchlist(token.get(), code).mapNonFieldError().announce(WatchlistChange.Ticker(code))
 
-    override fun removeWatchlist(code: String) = service.removeWatchlist(token.get(), code).mapNonFieldError()
+    override fun removeWatchlist(code: String) =
+        service.removeWatchlist(token.get(), code).mapNonFieldError().announce(WatchlistChange.Ticker(code))
 
     /**
      * This call suspends, unlike getUserWatchlistGroupRX, which returns a Single; both map the
@@ -66,19 +100,24 @@
 
     override fun getActiveWatchlistGroup(groupId: Int?) = service.getActiveWatchlistGroup(token.get(), groupId).mapBaseResponse()
 
-    override fun selectWatchlistGroup(id: Int) = service.selectWatchlistGroup(token.get(), id).mapBaseError()
+    override fun selectWatchlistGroup(id: Int) =
+        service.selectWatchlistGroup(token.get(), id).mapBaseError().announce(WatchlistChange.ActiveGroup(id))
 
-    override fun addWatchlistGroup(name: String) = service.addWatchlistGroup(token.get(), name).mapBaseError()
+    override fun addWatchlistGroup(name: String) =
+        service.addWatchlistGroup(token.get(), name).mapBaseError().announce(WatchlistChange.Groups)
 
-    override fun updateWatchlistGroup(id: Int, name: String) = service.updateWatchlistGroup(token.get(), id, name).mapBaseError()
+    override fun updateWatchlistGroup(id: Int, name: String) =
+        service.updateWatchlistGroup(token.get(), id, name).mapBaseError().announce(WatchlistChange.Groups)
 
-    override fun deleteWatchlistGroup(id: Int) = service.deleteWatchlistGroup(token.get(), id).mapBaseError()
+    override fun deleteWatchlistGroup(id: Int) =
+        service.deleteWatchlistGroup(token.get(), id).mapBaseError().announce(WatchlistChange.Groups)
 
     /**
      * For example, groupIds [3, 7] are sent as "3,7".
      */
     override fun addWatchlistToGroups(code: String, groupIds: List<Int>) =
         service.addWatchlistToGroups(token.get(), code, groupIds.joinToString(",")).mapBaseError()
+            .announce(WatchlistChange.Ticker(code))
 
     override fun getWatchlistGroupByTicker(code: String) =
         service.getWatchlistGroupByTicker(token.get(), code).mapBaseListResponse()
@@ -88,9 +127,11 @@
      */
     override fun updateWatchlistPosition(groupId: Int, sortBy: String, codes: String?): Completable =
         service.updateWatchlistPosition(token.get(), groupId, sortBy, codes?:"").mapBaseError()
+            .announce(WatchlistChange.Members(groupId))
 
     override fun removeBulkWatchlist(groupId: Int, codes: String?): Completable =
         service.removeBulkWatchlist(token.get(), groupId, codes?:"").mapBaseError()
+            .announce(WatchlistChange.Members(groupId))
 
     /**
      * For example, groupIds ["1", "2"] are sent as "1,2", and the mapped response becomes a single
@@ -99,4 +140,14 @@
     override fun getMultipleGroupMember(groupIds: List<String>): Single<StockWatchlistGroupMember> =
         service.getMultipleGroupMember(token.get(), groupIds.joinToString(",")).mapBaseResponse()
 
+    /**
+     * Applied after the error mapping, so only a result that the caller sees as a success is
+     * announced.
+     */
+    private fun Completable.announce(change: WatchlistChange): Completable =
+        doOnComplete { changes.onNext(change) }
+
+    private fun <T> Single<T>.announce(change: WatchlistChange): Single<T> =
+        doOnSuccess { changes.onNext(change) }
+
 }
